Every tracked event is meant to carry a set of shared properties, but that set always starts empty and nothing can ever add to it. So events only get the Wi-Fi flag. Callers need a way to set and clear properties that go out with every event.

TrackerManager keeps a `superProperties` JSONObject. Before each event reaches the matched trackers, `addDefaultProperties` copies every entry of that object into the event's properties. The constructor creates it as an empty JSONObject. In the lines around it, nothing ever puts a value into it.

The merge loop is therefore dead in practice. The only default an event receives is "Wifi Enabled". A subclass such as AnalyticsManager has to add the same property by hand to every `track` call if it wants, say, an app version or plan name on all events. That is error-prone and defeats the purpose of the field.

I want two small public methods on the manager. `registerSuperProperty(key, value)` puts a value into `superProperties`. `unregisterSuperProperty(key)` removes one. The alternatives are worse. Exposing the JSONObject directly would let callers bypass the error handling. Taking a whole JSONObject to merge would duplicate the copy loop that already exists.

`JSONObject.put` declares a checked exception, so I wrap it in the same `catch (Exception e) { logError(e); }` pattern that `addDefaultProperties` uses. `remove` throws nothing and returns silently for unknown keys. The field comment needs to say how entries get in.

Example: register "Plan" = "Pro", then call `track(ALL_KEYS, "Open", null)` with Wi-Fi on.
- Today, that registration cannot happen, so the event properties are just {"Wifi Enabled": true}.
- After the change, they are {"Wifi Enabled": true, "Plan": "Pro"}.
- After `unregisterSuperProperty("Plan")`, they go back to {"Wifi Enabled": true}.

Edge cases:
- Registering "Wifi Enabled" itself overrides the live flag, because super properties are copied after it. The existing comment already documents that ordering, and I keep it.
- On Android, `put` with a null value removes the key, which is an acceptable meaning.
- A caller-supplied event key with the same name is also overwritten, as documented.

A test should check three things:
- A registered property appears in the properties passed to every matched tracker.
- It overrides a same-named caller key.
- Unregistering stops it from appearing.

@@ -27,8 +27,9 @@
     public static String [] ALL_KEYS = {"ALL"};
     ArrayList<Tracker> trackers;
     /**
-     * This starts empty, and each of its entries is copied into every tracked event's properties
-     * by addDefaultProperties.
+     * This starts empty and is filled through registerSuperProperty and emptied through
+     * unregisterSuperProperty. Each of its entries is copied into every tracked event's
+     * properties by addDefaultProperties.
      */
     JSONObject superProperties;
 
@@ -87,6 +88,25 @@
         }
     }
 
+    /**
+     * Adds or replaces a property that addDefaultProperties merges into every tracked event.
+     * A failed put is logged through logError.
+     */
+    public void registerSuperProperty(String key, Object value){
+        try {
+            superProperties.put(key, value);
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
+    /**
+     * Stops a previously registered property from being merged into tracked events.
+     */
+    public void unregisterSuperProperty(String key){
+        superProperties.remove(key);
+    }
+
     public void setPeopleProperty(String[] keys, String key, Object value){
         for(Tracker tracker : trackers) {
             if(matchesKey(keys, tracker.getKey())) {
